When the full-screen ad finishes loading but then cannot be displayed, for example because it has already gone stale, the splash screen never moves on and the user is stuck there. The app should go on to StartScreen whenever the loaded ad cannot be shown.

Today the splash only leaves in two ways: through `onInterstitialDismissed` or through `onError`, and both start StartScreen and call `finish()`. `onAdLoaded` simply calls `interstitialAd.show()` and ignores its result. In the Audience Network SDK, `show()` returns a boolean, and a loaded ad can also report itself invalidated. In either case nothing is put on screen. No dismiss callback follows, and since loading already succeeded, no error callback comes either. The splash layout then stays up with no way forward except Back.

The fix belongs in `onAdLoaded`. I want to check `interstitialAd.isAdInvalidated()` before showing and treat a false return from `show()` the same way. Either case leads straight into the StartScreen path. Both calls come from the ad class the file already uses, so nothing new is needed. The "start StartScreen, then finish" pair would then appear in three callbacks, so I am pulling it into one small private method, `openStartScreen`, and calling it from all three. The dismiss and error behaviour stays exactly as it is. I am not adding a timer or a fallback delay. That would be a different policy and would race with the ad's own callbacks.

Example one: the ad loads but is already invalidated. The current code calls `show()`, nothing appears, and the user waits on the splash for good. With the change, `isAdInvalidated()` is true, so `show()` is never reached and StartScreen opens right away. Example two: a valid ad whose `show()` returns true. The flow is unchanged, and StartScreen opens once the user dismisses the ad. The short-circuit matters in example one, because `show()` runs only when the ad is not invalidated.

The comment saying that both the dismiss and error paths open StartScreen stays true. I am extending the comment above `onAdLoaded` to explain why a failed show also moves on. A Robolectric test, in the same style as the existing launch test that builds the activity with `setup()`, could drive the listener with an ad whose `show()` returns false. It should assert that the next started activity is StartScreen and that the splash is finishing.

@@ -48,23 +48,24 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // Interstitial dismissed callback
-                        startActivity( new Intent(SplashScreen.this, StartScreen.class));
-                        finish();
+                        openStartScreen();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Ad Error callback
-                        startActivity( new Intent(SplashScreen.this, StartScreen.class));
-                        finish();
+                        openStartScreen();
                     }
 
-                    // The ad is shown as soon as loading completes.
+                    // The ad is shown as soon as loading completes. If it has gone stale or refuses
+                    // to show, no dismiss callback will follow, so StartScreen is opened directly.
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Interstitial ad is loaded and ready to be displayed
                         // Show the ad
-                        interstitialAd.show();
+                        if (interstitialAd.isAdInvalidated() || !interstitialAd.show()) {
+                            openStartScreen();
+                        }
                     }
 
                     @Override
@@ -98,4 +99,12 @@
             interstitialAd.destroy();
         }
     }
+
+    /**
+     * Opens StartScreen and finishes the splash so Back does not return to it.
+     */
+    private void openStartScreen() {
+        startActivity( new Intent(SplashScreen.this, StartScreen.class));
+        finish();
+    }
 }
